The news tests check a refresh only once, and only halfway. On the 新闻 tab a pull is checked to drop the list back to its first 5 rows, but nothing checks that paging works again afterwards. The channel shelf opened from a source is paged to its end but never refreshed. The missing-item retry is only checked to hide the error, never to show it again. So a refresh that forgets its paging state, or a retry that never answers, would still pass. Each refresh or retry should be followed through to a complete second round.

The first test pages the first news category. It waits for 5 rows, scrolls to the end, waits for 7 and reads the all-loaded footer. It then pulls and waits for the count to fall back to 5, and moves on to the second category. The channel shelf opened from that category's source grid gets a shorter treatment: 10 rows, one scroll, 11 rows and the footer, then the test ends. The missing-item test waits for the error text, taps it, asserts it is GONE, and stops there.

That leaves a gap in what a refresh is supposed to mean. The user expects the list to behave afterwards exactly as it did the first time, not merely to get shorter. A typical fault in paged lists is a page index or an all-loaded flag that survives the pull. The count drops to the first page, which is all the test checks today. The next scroll then either asks for a page past the end or does nothing because the list still thinks it is complete. Both faults pass the present assertions, because after `News.pull(list)` the test only waits for 5 rows.

The retry path has the same weakness. Tapping the error hides it straight away, and the test checks exactly that. If the tap only hid the view and never sent a new request, the assertion on GONE would hold and the screen would stay blank for good. The server still lacks item 999, so a real retry must end where the first request ended: the error visible again with "该内容不存在或已删除".

For the two lists I want one routine that runs a full round and then a second one. The round is: wait for the first page, scroll to the end, wait for all rows, assert the footer says "数据全部加载完毕", pull. After two rounds it waits once more for the first page. Both lists already follow the same shape, first count, one scroll to the end, full count, footer. Only the numbers differ, 5 and 7 for the category and 10 and 11 for the channel. So a private helper taking the list and the two counts fits better than copying the sequence twice more. It lives in the test class rather than in the News helpers, because it is a statement about what these tests expect, not a way of driving the screen.

I considered asserting that a second scroll at the end adds nothing. I dropped it because I would have to compare a raw adapter count. That count probably includes header and footer views, and I do not know how `News.waitRows` counts rows, so such an assertion could rest on a guess. Going round again after the pull uses only the counts and footer text the file already relies on, so every number in the new checks comes from lines that already pass.

Nothing is loosened. In the news tab, the first round still waits for 5, scrolls, waits for 7, asserts the footer and pulls. The wait for 5 after that pull now happens at the start of the second round instead of directly after it. The second round repeats all of this, and a final wait for 5 follows the last pull. The channel keeps its 10, its scroll, its 11 and its footer, and gains the pull, the return to 10 and the second pass. The comments above both calls have to say this. The one above the news tab currently explains the pull on its own, and the one above the channel says only that the first page has 10 rows and one scroll adds the last.

Take the news tab as a concrete case. Under the present lines, a build whose pull reloads page one but keeps the next-page index at 3 gives 5 rows after the pull, and the test goes on to the second category and passes. Under the new lines the second round waits for 5, which holds, scrolls, and then waits for 7. The list either stays at 5 or grows with a page past the end, so the wait for 7 never settles. I expect `News.waitRows` to fail on that, since it is the same wait the test already leans on.

For the channel, a correct build gives 10, 11 with the footer, then 10 after the pull, then 11 and the footer again. A build that keeps its all-loaded flag across the pull shows 10 after the pull, then ignores the scroll. The second wait for 11 fails there, where today the test would simply have ended after the first 11.

The missing-item test gains a second wait using `AppTest.idleUntil`, the same way the first one waits. It is labelled so a timeout names the retry rather than the first load, and it is followed by the same text assertion. `error` is already declared final for the first anonymous `Callable`, so a second one can read it without further changes. A retry that never asks again probably leaves the view GONE, and the wait then gives up under its own label. A retry that asks for something else could show a different message, which the text assertion catches.

The documentation moves with the checks. The class header says it covers one category's paging and pull-to-refresh. It should now say that refreshes of the category and the channel are each followed by a second round, and that the missing item's retry is shown to answer again. The first test's summary line gains the channel's refresh. The third test's summary says a tap asks again; it should say the tap gets the same answer.

Edge cases in the helper are few. The loop runs a fixed two rounds, so `first` and `all` only need to be what the screen really shows. Both callers pass counts the file already asserts, and one scroll to the end is enough for both lists per the existing comments. The helper ends on a pull followed by a wait for the first page. After it returns, the news tab shows 5 rows, exactly as after the old lines, so the menu click and the wait for "2014年中秋节放假安排" start from the same state as before.

What the tests pin down afterwards is this. A pull on either list restores both the first page and the ability to page to the same end with the same footer. A tap on the error re-runs the request and restores the same error. The order of the rest of the first test is untouched, and the other two tests' existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the news screens against the local CampusServer through the News helpers. It covers a news
- * tab category's paging and pull-to-refresh, a second category's source grid opening a channel,
- * items opening by media type, and an item the server lacks. Each started activity is read from
+ * tab category's paging and pull-to-refresh, a second category's source grid opening a channel that
+ * pages and refreshes too, items opening by media type, and an item the server lacks. Every refresh
+ * is followed by a second round of paging, and the missing item's retry is followed until it
+ * answers again, so a refresh or retry that only resets the view cannot pass. Each started activity is read from
  * the Robolectric shadow of the screen that launched it and opened with AppTest.open, so every
  * step works on the Intent the app built. Row counts and texts are waited for by idling the
  * looper, because loads answer asynchronously.
@@ -56,7 +58,10 @@
 		CampusServer.stop();
 	}
 
-	/** The 新闻 tab: a category pages in, loads more to its Count, refreshes; its sources open a channel. */
+	/**
+	 * The 新闻 tab: a category pages in, loads more to its Count, refreshes and pages again; its
+	 * sources open a channel that does the same.
+	 */
 	@Test
 	public void theNewsTabPagesACategoryAndItsSourcesOpenAChannel() {
 		MainActivity main = News.home("20140101");
@@ -66,14 +71,9 @@
 		// this wait also proves the first page arrived.
 		ListView list = News.waitList(root, R.id.news_top_label, "我校隆重举行2014级新生开学典礼");
 		// The first page holds 5 rows; scrolling to the end loads the rest, 7 in all, after which
-		// the footer shows its all-loaded text.
-		News.waitRows(list, 5);
-		News.scrollToEnd(list);
-		News.waitRows(list, 7);
-		assertEquals("数据全部加载完毕", News.footer(list));
-		// Pulling refreshes the category from its first page, so the count falls back from 7 to 5.
-		News.pull(list);
-		News.waitRows(list, 5);
+		// the footer shows its all-loaded text. Pulling refreshes the category from its first page,
+		// so the count falls back from 7 to 5, and paging again reaches the same 7 and footer.
+		pageAndRefresh(list, 5, 7);
 
 		((LinearLayout) root.findViewById(R.id.menu_layout)).getChildAt(1).performClick();
 		// The second child of the menu bar is the next category; its list is found by its own
@@ -90,10 +90,8 @@
 		NewsShelfActivity shelf = AppTest.open(NewsShelfActivity.class, channel);
 		ListView rows = (ListView) shelf.findViewById(R.id.study_view);
 		// The channel's first page has 10 rows; one scroll to the end adds the last, 11 in total.
-		News.waitRows(rows, 10);
-		News.scrollToEnd(rows);
-		News.waitRows(rows, 11);
-		assertEquals("数据全部加载完毕", News.footer(rows));
+		// A pull refreshes the channel back to its 10, and paging again reaches the same 11.
+		pageAndRefresh(rows, 10, 11);
 	}
 
 	/** Items open by their media type: an article with its text and pictures, a survey, a video's playlist. */
@@ -149,7 +147,10 @@
 		assertEquals("没有下一集了！", hint.getText().toString());
 	}
 
-	/** An item the server no longer has (a message may still point at it) says so, and a tap asks again. */
+	/**
+	 * An item the server no longer has (a message may still point at it) says so, and a tap asks
+	 * again and gets the same answer.
+	 */
 	@Test
 	public void aMissingItemSaysItIsGone() {
 		// Opens the detail screen directly with an id the server does not hold, as a message
@@ -166,5 +167,30 @@
 		// Tapping the error hides it straight away as the screen asks again.
 		error.performClick();
 		assertEquals(View.GONE, error.getVisibility());
+		// The server still lacks the item, so the new request ends the same way: the error comes
+		// back with the same text, ready for another tap.
+		AppTest.idleUntil("the error after asking again", new Callable<Boolean>() {
+			public Boolean call() {
+				return error.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("该内容不存在或已删除", error.getText().toString());
+	}
+
+	/**
+	 * Pages a list to its end and refreshes it, twice over: the first page holds first rows,
+	 * scrolling to the end brings all rows with the all-loaded footer, and a pull falls back to the
+	 * first page. The second round proves the pull reset the paging, so the same rows load again
+	 * rather than stopping early or running past the end. The list is left on its first page.
+	 */
+	private static void pageAndRefresh(ListView list, int first, int all) {
+		for (int round = 0; round < 2; round++) {
+			News.waitRows(list, first);
+			News.scrollToEnd(list);
+			News.waitRows(list, all);
+			assertEquals("数据全部加载完毕", News.footer(list));
+			News.pull(list);
+		}
+		News.waitRows(list, first);
 	}
 }
